The map setup already writes osmdroid's process-wide configuration (hardware acceleration, user agent), but apps have no way to control tile caching through it. Where tiles are cached on disk, how large that cache may grow and when it is trimmed, how many tiles stay in memory, how many download threads run, and whether tile expiry from the server is overridden all have to be set on osmdroid directly. That work sits apart from the rest of the map setup and is easy to do too late. These settings should be part of the map configuration. Invalid values should be rejected when they are given. Settings left unset should keep whatever osmdroid already uses.

Today `CalvazaMap.initialize` does two different jobs when the configuration has `withOsmMaps(true)`. It copies the builder's values into the static fields that the overlays read, and it writes into osmdroid's shared singleton through `org.osmdroid.config.Configuration.getInstance()`. That second job covers only two things: `setMapViewHardwareAccelerated(true)` unconditionally, and `setUserAgentValue` when the app name is non-empty. Everything else about how osmdroid fetches and stores tiles is out of reach of this builder.

That is a real gap for the class's own purpose. The builder already chooses the online tile source (`onlineTileSource`, defaulting to `TileSourceFactory.MAPNIK`), so it decides where tiles come from but not how they are kept. An app that wants its tile cache in its own storage, a bounded disk cache, a smaller or larger in-memory tile cache, a different number of download threads, or a fixed tile lifetime must reach into osmdroid itself. It then has to do so before any map view is built, which is exactly the ordering constraint the header comment already describes for `initialize`. If those calls live elsewhere, they can easily run after `initialize`, or after the first `MapView`, when the tile writer has already picked up its cache directory.

So I want the builder to carry these tile settings and have `initialize` push them into osmdroid in the same place where it already sets hardware acceleration and the user agent. I'll keep to the existing shape. Each setting is a private field on `Configuration` with a fluent `with…` method that mutates and returns `this`, and `initialize` reads the fields directly as it does now.

The key design question is what an unset value means. The existing user-agent handling gives the answer. The user agent is replaced only for a non-empty app name, and otherwise osmdroid keeps whatever value it already had. I'll follow the same rule for every tile setting. A builder that never calls the tile methods must leave osmdroid exactly as it is today. Otherwise every current caller, including the test setup that builds a configuration with only `withOsmMaps(true)`, `withPicasso` and `withOsmUserLocation(false)`, would suddenly reset osmdroid values it never asked about. To make this work I need "not set" markers. I use `null` for the cache directory (a `File`) and for the expiration override (a boxed `Long`). For the cache byte limit, the thread count and the memory tile count I use 0, and the setters reject 0. That keeps the marker out of the valid range, so it can never be confused with a real choice.

The alternative the code itself suggests is to give these fields concrete defaults, the way `onlineTileSource` defaults to MAPNIK and `markerFadeInDuration` to 0, and to always write them. I reject that for two reasons. I'd have to hard-code osmdroid's own defaults in this class, and they could drift from the library. And an app that configures osmdroid some other way, for example by loading it from preferences, would have those values silently overwritten on every `initialize`. Writing only what was set is the safer contract.

Validation belongs in the `with…` methods rather than in `initialize`. A bad value then fails at the call that supplied it, with a message naming the parameter, instead of at some later `initialize`. `withTileCacheSize(maxBytes, trimBytes)` takes both numbers together, because osmdroid trims the disk cache down to the trim size once it exceeds the maximum. A trim size larger than the maximum makes no sense, so I require `maxBytes > 0` and `0 < trimBytes <= maxBytes`, and throw `IllegalArgumentException` otherwise. Taking them as a pair also prevents a half-configured state, such as a new maximum paired with osmdroid's old trim value that may now exceed it. In `initialize`, both values are written together under the single condition `tileCacheMaxBytes > 0`.

osmdroid's setters for the download thread count and the memory tile count take `short`. I'll accept `int` in the builder, because that is what callers naturally have, and check `1 <= n <= Short.MAX_VALUE` before casting. A silent narrowing cast could turn a large value negative. The expiration override takes a duration in milliseconds that must not be negative. Zero is allowed and means tiles are treated as already expired. Because "not set" is `null`, there is no conflict with zero.

For the cache directory, `withTileCacheDirectory(File)` just stores the file. I won't create the directory in the builder. Touching the disk at configuration time would be a side effect the builder has never had, and osmdroid handles the directory when it writes tiles. The existing note that `initialize` must run before any map view is built matters even more here, since the tile writer picks up this path. I'll point that out in the javadoc.

On the `initialize` side, I'll move the tile writes into a private static helper called at the end of the flagged block, right after the user-agent handling. It fetches `org.osmdroid.config.Configuration.getInstance()` once as an `IConfigurationProvider` and applies each set value under its own condition. This needs two new imports, `java.io.File` and `org.osmdroid.config.IConfigurationProvider`. I'll keep the fully qualified `org.osmdroid.config.Configuration` reference, because the nested builder class is also named `Configuration` and would shadow an import.

One comment becomes inaccurate and needs fixing. The header says a later call with the flag on "overwrites every value". That stays true for the static fields, but not for the new osmdroid tile settings, which change only where the new configuration sets them. I'll say that explicitly. The `initialize` javadoc, which says a `withOsmMaps(false)` call skips everything, remains true and now also covers the tile settings. I'll extend it with a sentence on the set-only rule. The `withOsmMaps` field comment ("initialize ignores every other setting in this object") is still exact. The `Configuration` class comment gets one sentence noting that some with-methods reject invalid values.

Here is a concrete example. Take `new Configuration(app).withOsmMaps(true).withTileCacheSize(100000000L, 80000000L).withTileDownloadThreads(2)`. Today no such methods exist, and osmdroid's disk limits and thread count stay whatever it had. With the change, after `initialize` osmdroid's file-system cache maximum is 100000000 bytes, its trim size is 80000000 bytes and its download thread count is 2, while the tile cache directory, memory tile count and expiration override are not touched. A second example is `withTileCacheSize(50L, 60L)`, which throws `IllegalArgumentException` immediately because the trim size exceeds the maximum. `withTileDownloadThreads(0)` and `withTileMemoryCacheSize(40000)` throw too, since neither fits in 1 through `Short.MAX_VALUE`.

For existing callers nothing changes. Every current getter, field, default and method signature stays as it is. The only new behaviour requires calling one of the new methods. A configuration built like today's test setups writes exactly what it wrote before.

A test should pin down several things. After `initialize` with the flag on and each tile method used, osmdroid's `getOsmdroidTileCache()`, `getTileFileSystemCacheMaxBytes()`, `getTileFileSystemCacheTrimBytes()`, `getTileDownloadThreads()`, `getCacheMapTileCount()` and `getExpirationOverrideDuration()` return the given values. A second `initialize` that sets none of them leaves those values intact. With `withOsmMaps(false)`, no tile setting is applied. And each out-of-range argument throws `IllegalArgumentException` from its `with…` method, including the trim-greater-than-max case and the `int` values above `Short.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * them into the statics. It also sets osmdroid's global configuration, but only when the OSM map
  * flag is on; otherwise the statics keep Java defaults (null, false, zero). initialize must
  * therefore run before any getter is read or any map view is built, and a later call with the flag
- * on overwrites every value.
+ * on overwrites every static value. Tile cache and download settings go straight into osmdroid's
+ * global configuration and are written only when the configuration sets them, so a later call
+ * that leaves them unset keeps what osmdroid already uses.
  */
 package io.calvaza.android.map;
 
@@ -17,7 +19,10 @@
 import io.calvaza.android.common.Provider;
 import io.calvaza.android.common.utils.StringUtils;
 
+import java.io.File;
+
 import org.jetbrains.annotations.NotNull;
+import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -46,7 +51,8 @@
 
 	/**
 	 * A call whose configuration has withOsmMaps(false) skips everything, so values stored by an
-	 * earlier call stay in place.
+	 * earlier call stay in place. With the flag on, osmdroid tile settings are written only for the
+	 * ones the configuration sets; the others keep osmdroid's current values.
 	 */
 	public static void initialize(final @NonNull Configuration configuration) {
 		if (configuration.withOsmMaps) {
@@ -68,6 +74,33 @@
 			if (StringUtils.isNotEmpty(configuration.appName)) {
 				org.osmdroid.config.Configuration.getInstance().setUserAgentValue(configuration.appName);
 			}
+			applyTileSettings(configuration);
+		}
+	}
+
+	/**
+	 * Copies the tile cache and download settings that were set on the configuration into
+	 * osmdroid's shared singleton. Unset values are skipped, so osmdroid keeps whatever it already
+	 * had for them. The cache sizes are always written as a pair so the trim size never exceeds
+	 * the maximum.
+	 */
+	private static void applyTileSettings(final @NonNull Configuration configuration) {
+		final IConfigurationProvider osmConfiguration = org.osmdroid.config.Configuration.getInstance();
+		if (configuration.tileCacheDirectory != null) {
+			osmConfiguration.setOsmdroidTileCache(configuration.tileCacheDirectory);
+		}
+		if (configuration.tileCacheMaxBytes > 0) {
+			osmConfiguration.setTileFileSystemCacheMaxBytes(configuration.tileCacheMaxBytes);
+			osmConfiguration.setTileFileSystemCacheTrimBytes(configuration.tileCacheTrimBytes);
+		}
+		if (configuration.tileDownloadThreads > 0) {
+			osmConfiguration.setTileDownloadThreads(configuration.tileDownloadThreads);
+		}
+		if (configuration.tileMemoryCacheSize > 0) {
+			osmConfiguration.setCacheMapTileCount(configuration.tileMemoryCacheSize);
+		}
+		if (configuration.tileExpirationOverrideMs != null) {
+			osmConfiguration.setExpirationOverrideDuration(configuration.tileExpirationOverrideMs);
 		}
 	}
 
@@ -109,7 +142,8 @@
 
 	/**
 	 * Fluent builder: every with-method mutates this instance and returns it, so a chain of calls
-	 * builds up one shared object.
+	 * builds up one shared object. The tile with-methods check their arguments and throw
+	 * IllegalArgumentException for values osmdroid cannot use, leaving this instance unchanged.
 	 */
 	public static class Configuration {
 		/**
@@ -134,6 +168,31 @@
 		public ITileSource onlineTileSource = TileSourceFactory.MAPNIK;
 		private IMyLocationProvider osmLocationProvider;
 		private Picasso picasso;
+		/**
+		 * Directory osmdroid writes downloaded tiles to; null keeps osmdroid's current directory.
+		 */
+		private File tileCacheDirectory;
+		/**
+		 * Disk cache limit in bytes; 0 means unset and keeps osmdroid's current limits.
+		 */
+		private long tileCacheMaxBytes;
+		/**
+		 * Size in bytes the disk cache is trimmed to once it exceeds tileCacheMaxBytes; only used
+		 * when tileCacheMaxBytes is set.
+		 */
+		private long tileCacheTrimBytes;
+		/**
+		 * Number of tile download threads; 0 means unset.
+		 */
+		private short tileDownloadThreads;
+		/**
+		 * Fixed tile lifetime in milliseconds; null keeps osmdroid's current expiration handling.
+		 */
+		private Long tileExpirationOverrideMs;
+		/**
+		 * Number of tiles kept in memory; 0 means unset.
+		 */
+		private short tileMemoryCacheSize;
 		/**
 		 * Supplies null, meaning no user icon URI, until withUserIconUri replaces it.
 		 */
@@ -248,6 +307,98 @@
 		public @NonNull
 		Configuration withPicasso(final @NonNull Picasso picasso) {
 			this.picasso = picasso;
+			return this;
+		}
+
+		/**
+		 * Set the directory osmdroid stores downloaded tiles in.
+		 * osmdroid reads it when its tile writer is created, so initialize must run before any map
+		 * view is built for this to take effect.
+		 *
+		 * @param tileCacheDirectory
+		 * 		The tile cache directory
+		 *
+		 * @return this configuration
+		 */
+		public @NonNull
+		Configuration withTileCacheDirectory(final @NonNull File tileCacheDirectory) {
+			this.tileCacheDirectory = tileCacheDirectory;
+			return this;
+		}
+
+		/**
+		 * Set the disk tile cache limits.
+		 * Once the cache grows past maxBytes, osmdroid trims it down to trimBytes.
+		 *
+		 * @param maxBytes
+		 * 		The maximum cache size in bytes, must be positive
+		 * @param trimBytes
+		 * 		The size in bytes the cache is trimmed to, must be positive and not larger than maxBytes
+		 *
+		 * @return this configuration
+		 */
+		public @NonNull
+		Configuration withTileCacheSize(final long maxBytes, final long trimBytes) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+			}
+			if (trimBytes <= 0 || trimBytes > maxBytes) {
+				throw new IllegalArgumentException("trimBytes must be positive and not larger than maxBytes: " + trimBytes);
+			}
+			this.tileCacheMaxBytes = maxBytes;
+			this.tileCacheTrimBytes = trimBytes;
+			return this;
+		}
+
+		/**
+		 * Set the number of threads osmdroid uses to download tiles.
+		 *
+		 * @param threadCount
+		 * 		The thread count, from 1 to {@link Short#MAX_VALUE}
+		 *
+		 * @return this configuration
+		 */
+		public @NonNull
+		Configuration withTileDownloadThreads(final int threadCount) {
+			if (threadCount < 1 || threadCount > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("threadCount out of range: " + threadCount);
+			}
+			this.tileDownloadThreads = (short) threadCount;
+			return this;
+		}
+
+		/**
+		 * Set a fixed lifetime for downloaded tiles, used instead of the expiration sent by the
+		 * tile server. 0 treats tiles as already expired.
+		 *
+		 * @param durationInMs
+		 * 		The tile lifetime in milliseconds, must not be negative
+		 *
+		 * @return this configuration
+		 */
+		public @NonNull
+		Configuration withTileExpirationOverride(final long durationInMs) {
+			if (durationInMs < 0) {
+				throw new IllegalArgumentException("durationInMs must not be negative: " + durationInMs);
+			}
+			this.tileExpirationOverrideMs = durationInMs;
+			return this;
+		}
+
+		/**
+		 * Set the number of tiles osmdroid keeps in memory.
+		 *
+		 * @param tileCount
+		 * 		The tile count, from 1 to {@link Short#MAX_VALUE}
+		 *
+		 * @return this configuration
+		 */
+		public @NonNull
+		Configuration withTileMemoryCacheSize(final int tileCount) {
+			if (tileCount < 1 || tileCount > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("tileCount out of range: " + tileCount);
+			}
+			this.tileMemoryCacheSize = (short) tileCount;
 			return this;
 		}
 
